The visibility check for card views gives wrong answers while a card, or a container around it, is drawn at a scale other than 1. A card shrunk to 80% is reported as not visible even when all of it is on screen. An enlarged card is reported as visible when only a small part of it can be seen. The 70% requirement should apply to the card as it is actually drawn, whatever scale is in effect. Results for cards drawn at their normal size must stay as they are today.

The header comment describes the method's last step: it clips the view's global visible rect to the usable window area and requires at least 70% of the view's area to remain. The question is what "the view's area" means here. At present viewArea is view.width * view.height, which is the size that layout assigned. intersectArea, by contrast, comes from the global visible rect, and the platform computes that rect after applying the matrix of the view and of each parent. The division therefore compares a transformed area with an untransformed one.

The two measures agree only when nothing between the view and the window root is scaled. The parameter type is ScalableCardView, so scaling is probably a normal state for these cards and not a rare one. Even if a particular card never scales itself, a scaled container has the same effect, because the visible rect also follows the parents' matrices while width and height do not.

Shrinking shows the first half of the problem. Take a view laid out at 100x200 and drawn at scale 0.8, entirely on screen. Its visible rect is 80x160, so intersectArea is 12800. The present code divides that by 20000 and gets 0.64, which is below the threshold, so the method returns false for a card that is completely in view. Under a uniform scale of about 0.83 or less, no position on screen can pass at all. With the transformed area as the divisor, the ratio is 12800/12800 = 1 and the card passes.

Enlarging shows the opposite error. The same view at scale 1.5 covers 150x300, which is 45000 square pixels. If only a 150x100 strip of it remains after clipping, intersectArea is 15000. Today this gives 15000/20000 = 0.75 and a result of true, although two thirds of the card is cut off. Measured against 45000, the ratio is about 0.33 and the result is false. An unscaled view clipped to 100x150 still gives 0.75, since its transformed area is the same 20000.

I want the divisor to follow the same transforms as the visible rect. View.transformMatrixToGlobal does this: it accumulates the matrices of the view and its ancestors, along with their offsets, into one Matrix. Mapping a RectF of the laid-out size through that matrix yields the bounds the view would cover if nothing clipped it. The offsets move those bounds without changing their size, so the product of width and height is the area I need. The method has been available since API 29, and currentWindowMetrics, which this check already depends on, needs API 30, so the minimum platform level does not rise.

The simpler alternative is to multiply the laid-out area by view.scaleX and view.scaleY. That handles a card that scales itself but misses a scaled parent, and it ignores rotation, which also changes the visible rect because that rect is a bounding box. Walking up the parents and multiplying their scales would only repeat part of what the platform call does already. Lowering the 70% requirement would be worse still, because it would loosen the check for every unscaled card and leave enlarged cards wrong.

Some edge cases need care. A scale of zero on either axis makes the transformed area zero even though width and height are positive, so the guard before the division has to test the new value, and the comment crediting the early size check with preventing a division by zero has to be corrected. A negative scale mirrors the view, but mapRect returns sorted bounds, so the area remains positive. The visible rect is rounded outwards to whole pixels while the mapped bounds stay fractional, so a fully visible scaled card can come out slightly above 1. That is harmless because only a lower limit is tested. With rotation at several nested levels, the two bounding boxes can differ somewhat, which I accept.

The signature of isViewVisible does not change, and neither does its behaviour for untransformed views. NewsWidgetTopicView and NewsTopicUpdateView both call it with a context and a card and use the Boolean, so they need no adjustment. What they will notice is the intended difference: a shrunken card in full view now counts as visible, and an enlarged card that is mostly cut off no longer does. The header and the KDoc should both say that the ratio refers to the view as drawn.

Tests should pin down the result at scale 1 on both sides of the threshold: 100x150 remaining of 100x200 passes, and 100x120 remaining fails with 0.6. Beyond that, I would cover the 0.8 card fully on screen, the 1.5 card clipped to 150x100, and the 0.8 scale applied to the parent instead of the card, since that last case separates this solution from one that reads only the card's own scale. A card with scaleX set to 0 should return false. These tests need real views attached to a window, so they probably belong in instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a card view counts as visible. It first checks the view's own visibility,
  * attachment and size. It then clips the view's global visible rect to the window bounds minus the
- * system bars and requires at least 70% of the view's area to remain. The method is stateless and
- * returns false at the first failed step.
+ * system bars and requires at least 70% of the view's area to remain. That area is the one the view
+ * covers as drawn, with its own and its parents' transforms applied, because the global visible
+ * rect includes those transforms too. The check is stateless and returns false at the first failed
+ * step.
  */
 package com.oplus.shortcuts.news.utils
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -18,14 +22,17 @@
     /**
      * 检查视图当前是否在屏幕上可见（可见面积比例不低于阈值）
      *
+     * 比例以视图实际绘制的面积为基准，即已应用视图自身及其父视图的缩放等变换，
+     * 而不是布局得到的宽高。
+     *
      * @param view 需要被检查的 View 对象。
      *
      * @return true 如果视图在去除系统栏后的屏幕区域内的可见面积比例达到阈值；
      */
     @JvmStatic
     fun isViewVisible(context: Context, view: ScalableCardView): Boolean {
-        // A zero width or height fails here, which also keeps the later area division from
-        // dividing by zero.
+        // A zero laid-out width or height fails here. A view scaled down to nothing still has a
+        // positive width and height, so the area is checked again before the later division.
         var isVisible = view.visibility == View.VISIBLE &&
                 view.isShown &&
                 view.windowVisibility == View.VISIBLE &&
@@ -72,13 +79,16 @@
             return false
         }
 
-        val viewArea = view.width * view.height
-        if (viewArea <= 0) {
+        // viewRect is measured after scaling, so the full area must be measured the same way.
+        val viewArea = getTransformedArea(view)
+        if (viewArea <= 0f) {
             return false
         }
 
         // A 100x200 view clipped to 100x150 gives 15000/20000 = 0.75 and passes. Clipped to
         // 100x120, it gives 0.6 and fails.
+        // Drawn at scale 0.8, the same view covers 80x160. Fully on screen, it gives
+        // 12800/12800 = 1 and passes.
         val visibilityRatio = intersectArea.toFloat() / viewArea
 
         isVisible = visibilityRatio >= minVisibilityRatio
@@ -86,4 +96,24 @@
         return isVisible
     }
 
+    /**
+     * 计算视图在未被裁剪时实际绘制的面积（已应用自身及所有父视图的变换）
+     *
+     * @param view 需要计算的 View 对象。
+     *
+     * @return 变换后外接矩形的面积，单位为平方像素；
+     */
+    private fun getTransformedArea(view: View): Float {
+        val matrix = Matrix()
+        // Collects the matrices of the view and all its parents. The offsets it also collects move
+        // the bounds but do not change their size.
+        view.transformMatrixToGlobal(matrix)
+
+        // mapRect yields the bounding box, which is also what getGlobalVisibleRect works with when
+        // a view is rotated.
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        matrix.mapRect(bounds)
+        return bounds.width() * bounds.height()
+    }
+
 }
